The setup of the static-form test repeats the same registry table names and column lists on almost every line. Each field row restates the seven-column list through a local variable, each field mapping and button restates its table and columns, and the check on button order picks out two list positions by hand. This makes the scenario hard to read and easy to get wrong when a row is added. The setup should read as a short description of the form: tables, forms, fields, mappings and buttons. The button check should compare the whole list of ids in order.

The single test builds a small form registry by hand before it exercises FormStaticOperSQL. Every row goes through the statically imported add with a registry table name, a comma-separated column list and the values. Two rows go into TF_HORIZON_TABLE with the same "TABLENAME,DBIDENTIFIER" list and DB. Two go into TF_HORIZON_FORM with the same three columns. Four go into TF_HORIZON_TABLE_FIELD through the shared cols string. Four go into TFR_HORIZON_FIELD_FORM with the same "FORMID,FIELDID,MAP_MODE" list. Two go into TF_HORIZON_FORM_BUTTON. The values that matter, such as which field is a subform, which map mode a field gets and what order a button has, are buried at the end of long lines of boilerplate.

I want the setup to say what it builds. Small static helpers named for what they create can hold each table name and column list once: table, form, field, mapField and button. A call like field(tm, "SUBF", "子表单", 0, 34, fs, 3) then shows only the values the later assertions depend on. The helpers pass their arguments through to add in the same order the current lines use, so the rows written to the database stay the same. The field helper takes the default value as a String because the current rows pass either null or the subform id there.

I considered keeping more local strings like cols, one per registry table. That trims the line length but keeps add calls whose meaning depends on matching value positions against a string defined elsewhere, so it does not solve the readability problem. A generic builder is also possible, but it would be more machinery than one test needs. Plain static methods fit the rest of the file, which is static constants and direct calls.

The helpers must not shadow anything the test already calls from Rows. The test calls only add and sql from that import, so I avoid those two names. The names table, form, field, mapField and button do not collide with anything the method uses. The loop over the main form's fields currently names its variable field. That would not clash with a method of the same name in Java, but I rename it to f so a reader is not confused.

The button assertion is the second awkward spot. It casts buttons.get(0) and buttons.get(1) to Button and compares their ids with Arrays.asList(close, save). Suppose getFormButton returns three buttons, [close, save, extra]. The current check still passes, because it never looks past position 1. Suppose it returns only one button. The current check throws IndexOutOfBoundsException instead of reporting an assertion failure. A buttonIds helper that collects the id of every Button in the list fixes both cases. The three-button case now fails with the expected and actual lists side by side, and the one-button case becomes an ordinary assertion failure. The check becomes stricter, since the list must now hold exactly close then save. That suits a test whose comment says buttons come back by BUTTON_ORDER. The local buttons variable is used only in that assertion, so it goes away.

There is one smaller simplification in the same block. The HTML row spells out java.nio.charset.StandardCharsets.UTF_8 in full. Importing StandardCharsets shortens that line to match the other imports at the top of the file. The bytes passed to add do not change.

Nothing else in the test moves. The single TFR_HORIZON_FORM_TABLE row stays a direct add call, because it has no twin and a helper would not save anything. Its comment stays true. The comments on SUBF, on the RID mapping and on button order still describe the rows beside them, since the values they describe are unchanged. The order of inserts is also unchanged. That matters because save is deliberately inserted before close to show that BUTTON_ORDER, not insertion order, decides the result.

For the field rows, take the subform field. Today it reads add("TF_HORIZON_TABLE_FIELD", cols, tm, "SUBF", "子表单", 0, 34, fs, 3), with cols holding "TABLEID,FIELDNAME,FIELD_NAME,ISREALFIELD,INPUTTYPE,DEFAULTVALUE,FIELD_ORDER". With the helper it reads field(tm, "SUBF", "子表单", 0, 34, fs, 3), and the helper calls add with exactly that column string and those seven values. The fieldMap key check that expects fm + "_SUBF" last therefore sees the same registry as before.

Each helper holds a string literal that used to appear on several lines, so I need to check those literals character for character against the lines they replace. After that, the assertions on the default form's table name, the HTML code, the field-map keys, the module values, the aliases, the relation data id, the reader mode and the check script run against identical data. The button assertion now also fails if getFormButton returns more or fewer than two buttons.

@@ -3,6 +3,7 @@
 import static com.evtetec.db.Rows.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,42 +24,74 @@
 	 */
 	static final String T = "T_J31_" + Access.getUUID().substring(0, 8).toUpperCase(), TR = T + "_R";
 
+	/** Registers a table of {@link #DB} and gives its id. */
+	static String table(String name) {
+		return add("TF_HORIZON_TABLE", "TABLENAME,DBIDENTIFIER", name, DB);
+	}
+
+	/** Adds a form on a table; sub is 1 for a subform, 0 otherwise. */
+	static String form(String tableId, String name, int sub) {
+		return add("TF_HORIZON_FORM", "TABLEID,FORM_NAME,ISSUBFORM", tableId, name, sub);
+	}
+
+	/** Adds a field of a table: its label, whether it is a real column, its input type, default value and order. */
+	static String field(String tableId, String name, String label, int real, int inputType, String defaultValue, int order) {
+		return add("TF_HORIZON_TABLE_FIELD", "TABLEID,FIELDNAME,FIELD_NAME,ISREALFIELD,INPUTTYPE,DEFAULTVALUE,FIELD_ORDER", tableId, name, label, real,
+				inputType, defaultValue, order);
+	}
+
+	/** Maps a field onto a form with the given map mode. */
+	static void mapField(String formId, String fieldId, String mode) {
+		add("TFR_HORIZON_FIELD_FORM", "FORMID,FIELDID,MAP_MODE", formId, fieldId, mode);
+	}
+
+	/** Adds a button to a form at the given order. */
+	static String button(String formId, String name, int order) {
+		return add("TF_HORIZON_FORM_BUTTON", "FORMID,BUTTON_NAME,BUTTON_ORDER", formId, name, order);
+	}
+
+	/** The ids of all the buttons, in the order they come back. */
+	static List<String> buttonIds(List buttons) {
+		List<String> ids = new ArrayList<>();
+		for (Object button : buttons)
+			ids.add(((Button) button).getId());
+		return ids;
+	}
+
 	@Test
 	void theStaticPagesReadAFormAndItsValues() {
 		// Real tables, so values can be read back through the form.
 		sql("create table " + T + "(ID varchar(32) primary key, TITLE varchar(100), RID varchar(32))");
 		sql("create table " + TR + "(ID varchar(32) primary key, RNAME varchar(100))");
-		String tm = add("TF_HORIZON_TABLE", "TABLENAME,DBIDENTIFIER", T, DB);
-		String tr = add("TF_HORIZON_TABLE", "TABLENAME,DBIDENTIFIER", TR, DB);
-		String fm = add("TF_HORIZON_FORM", "TABLEID,FORM_NAME,ISSUBFORM", tm, "公文", 0);
-		String fs = add("TF_HORIZON_FORM", "TABLEID,FORM_NAME,ISSUBFORM", tm, "单位子表单", 1);
-		String cols = "TABLEID,FIELDNAME,FIELD_NAME,ISREALFIELD,INPUTTYPE,DEFAULTVALUE,FIELD_ORDER";
-		String title = add("TF_HORIZON_TABLE_FIELD", cols, tm, "TITLE", "标题", 1, 1, null, 1);
-		String rname = add("TF_HORIZON_TABLE_FIELD", cols, tr, "RNAME", "单位", 1, 1, null, 2);
+		String tm = table(T);
+		String tr = table(TR);
+		String fm = form(tm, "公文", 0);
+		String fs = form(tm, "单位子表单", 1);
+		String title = field(tm, "TITLE", "标题", 1, 1, null, 1);
+		String rname = field(tr, "RNAME", "单位", 1, 1, null, 2);
 		// SUBF is not a real column (ISREALFIELD 0); its input type is 34 and its default value is
 		// the subform's id.
-		String sub = add("TF_HORIZON_TABLE_FIELD", cols, tm, "SUBF", "子表单", 0, 34, fs, 3);
-		String rid = add("TF_HORIZON_TABLE_FIELD", cols, tm, "RID", "单位ID", 1, 1, null, 4);
-		for (String field : new String[] { title, rname, sub })
-			add("TFR_HORIZON_FIELD_FORM", "FORMID,FIELDID,MAP_MODE", fm, field, "001");
+		String sub = field(tm, "SUBF", "子表单", 0, 34, fs, 3);
+		String rid = field(tm, "RID", "单位ID", 1, 1, null, 4);
+		for (String f : new String[] { title, rname, sub })
+			mapField(fm, f, "001");
 		// RID is mapped only on the subform, with its own map mode.
-		add("TFR_HORIZON_FIELD_FORM", "FORMID,FIELDID,MAP_MODE", fs, rid, "010");
+		mapField(fs, rid, "010");
 		// Relates the main form to TR through its RID field.
 		add("TFR_HORIZON_FORM_TABLE", "FORMID,TABLEID,RTABLENAME,RFIELDNAME", fm, tr, TR, "RID");
 		// Buttons are inserted out of order; they come back by BUTTON_ORDER, so close comes before
 		// save.
-		String save = add("TF_HORIZON_FORM_BUTTON", "FORMID,BUTTON_NAME,BUTTON_ORDER", fm, "保存", 2);
-		String close = add("TF_HORIZON_FORM_BUTTON", "FORMID,BUTTON_NAME,BUTTON_ORDER", fm, "关闭", 1);
+		String save = button(fm, "保存", 2);
+		String close = button(fm, "关闭", 1);
 		// The HTML is stored as UTF-8 bytes and read back as the same string.
-		add("TF_HORIZON_FORM_HTML", "FORMID,DATA_TYPE,HTMLCODE", fm, "HTML", "<form>公文</form>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		add("TF_HORIZON_FORM_HTML", "FORMID,DATA_TYPE,HTMLCODE", fm, "HTML", "<form>公文</form>".getBytes(StandardCharsets.UTF_8));
 		String unit = add(TR, "RNAME", "办公室");
 		String doc = add(T, "TITLE,RID", "通知", unit);
 
 		FormStaticOperSQL oper = FormStaticOperSQL.getInstance();
 		assertEquals(T, oper.getDefaultForm(fm, DB).getTablename());
 		assertEquals("<form>公文</form>", oper.getFormHTMLCode(fm, DB));
-		List buttons = oper.getFormButton(fm, DB);
-		assertEquals(Arrays.asList(close, save), Arrays.asList(((Button) buttons.get(0)).getId(), ((Button) buttons.get(1)).getId()));
+		assertEquals(Arrays.asList(close, save), buttonIds(oper.getFormButton(fm, DB)));
 
 		LinkedHashMap fieldMap = new LinkedHashMap();
 		oper.getAllFormFieldObj(fm, T, fieldMap, 1, DB, fm, false);
